The subscriber, the remote config proxy and the CrashlyticsCore are each built through whichever constructor happens to come first in the declared constructors. Java does not specify that order, and a class may declare several constructors. When an unsuitable one comes first, creation fails and yields null, even though a fitting constructor exists.

Creation should succeed whenever a class has a constructor that takes the arguments we pass, wherever it is declared. If none does, the failure should still be an IllegalArgumentException handled as today, but its message should name the class and the argument types.

All three objects built through reflection here take the constructor at index 0 of declaredConstructors, make it accessible and call newInstance on it. That is safe only if the class has exactly one constructor, or if the suitable one happens to be first. Class.getDeclaredConstructors promises neither: its documentation says the returned elements are not sorted and are not in any particular order.

The existing comments already hint at the assumption. The one above the subscriber says that the arbiter and the file store must match the parameters of the first declared constructor, and the one above the core says that a mismatch throws IllegalArgumentException. So the code knows that a mismatch is possible, but it gives up even when the next constructor in the array would have accepted the same arguments. An additional constructor need not be written by hand either: the Kotlin compiler emits a synthetic one with additional parameters when a constructor has default values.

Suppose CrashlyticsAppQualitySessionsSubscriber declares two constructors, and the array holds a three-parameter one at index 0 and the one taking the arbiter and the file store at index 1. Today newInstance(arbiter, fileStore) is called on the three-parameter constructor and throws IllegalArgumentException because the argument count is wrong. According to the file's header, the exception is reported and the method yields null. With the new lookup the three-parameter constructor is rejected because 3 differs from 2, the second one is accepted, and the subscriber is created.

The arguments themselves are the best selector, because they are what newInstance has to accept. I put the search in a private extension on Class<*> that takes the arguments, finds the first declared constructor whose parameter count equals the argument count and whose every parameter type isInstance of the argument at the same position, makes it accessible and calls it. As an extension it fits into the call chains that are already there, so the argument lists stay as they are and in the same order.

I considered getDeclaredConstructor with explicit parameter types, but it wants the exact declared types. The file store we hold is a PassFileStore, and the constructors probably declare a broader type for it, so an exact lookup could fail where newInstance succeeds today. Selecting by parameter count alone would be simpler, but two constructors with the same count and different types would bring the same problem back. Checking with isInstance follows the rule that reflection applies to reference arguments.

Several constructors might accept the same arguments, for example when one overload declares a supertype of what another declares. In that case the first match wins. This has a useful consequence: if the constructor at index 0 accepts the arguments today, it is still the one that gets called, so every class that works now is built through the same constructor. Ranking overloads by specificity would add rules that nothing here needs.

Primitive parameters need a thought, because isInstance on a primitive Class object always returns false. Every argument passed in these three places is an object such as the arbiter, the file store, the deferred handle or the executor, and none is a boxed number or boolean. A constructor with a primitive parameter therefore could not be called with these arguments anyway, and rejecting it is right. I state this in the comment so that nobody later passes an Int and wonders why nothing matches.

When no constructor fits, I keep IllegalArgumentException as the type, since that is what the comment above the core promises and what the existing catch handles. The message does change: it now gives the class name and the runtime class names of the arguments in parentheses. For a CrashlyticsCore whose only constructor takes nine parameters, our ten arguments fail today with a generic reflection message, while the new one names CrashlyticsCore and lists all ten types. The outcome for the caller is the same null.

Two comments and the header have to follow. The subscriber's comment speaks of the first declared constructor, which stops being true, and the core's comment should say that the arguments select the constructor. The order of the steps stays as it is: the subscriber is still registered before the core is built, so a core without a fitting constructor still leaves a registered subscriber behind. That is a separate question, and I leave it alone. PassFirebaseCrashlytics picks up this class through PassFirebaseCrashlytics16.instance, and nothing about that access changes.

A test should pin down the selection with small helper classes: one with a longer constructor declared next to the fitting one, one with two constructors of equal length but different types, and one whose parameter is a supertype of the argument. Each should be built through the fitting constructor. A class with no fitting constructor should give an IllegalArgumentException whose message contains the class name and the argument types. Because declaration order does not fix the array order, these tests should check which constructor ran and not rely on a position.

@@ -4,7 +4,8 @@
  * through the static FirebaseSessionsDependencies registry (instance = null), and then passed on.
  * The proxy wraps a deferred FirebaseRemoteConfigInterop taken from the app's component runtime.
  * Both become the last two of the ten constructor arguments, in that order. Any exception is
- * reported and yields null.
+ * reported and yields null. Each constructor is found by the arguments it accepts, because the
+ * order of declared constructors is not specified.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -37,13 +38,11 @@
         crashHandlerExecutor: ExecutorService
     ): CrashlyticsCore? {
         return try {
-            // This subscriber takes the file store as well as the arbiter, and both must match the
-            // parameters of the first declared constructor.
+            // This subscriber takes the file store as well as the arbiter, and the constructor that
+            // accepts both, in this order, is the one called.
             val sessionSubscriber =
-                CrashlyticsAppQualitySessionsSubscriber::class.java.declaredConstructors[0]
-                    .apply {
-                        isAccessible = true
-                    }.newInstance(
+                CrashlyticsAppQualitySessionsSubscriber::class.java
+                    .newInstanceFor(
                         arbiter,
                         fileStore
                     ) as CrashlyticsAppQualitySessionsSubscriber
@@ -67,21 +66,15 @@
             val remoteConfig =
                 Class
                     .forName("com.google.firebase.crashlytics.internal.RemoteConfigDeferredProxy")
-                    .declaredConstructors[0]
-                    .apply {
-                        isAccessible = true
-                    }
-                    .newInstance(
+                    .newInstanceFor(
                         runtime.getDeferred(FirebaseRemoteConfigInterop::class.java)
                     )
 
-            // The ten arguments must match this constructor's parameters in order; a mismatch
-            // throws IllegalArgumentException, which the catch below handles.
-            CrashlyticsCore::class.java.declaredConstructors[0]
-                .apply {
-                    isAccessible = true
-                }
-                .newInstance(
+            // The ten arguments select the constructor, so they must fit its parameters in order.
+            // If no constructor takes them, an IllegalArgumentException is thrown, which the catch
+            // below handles.
+            CrashlyticsCore::class.java
+                .newInstanceFor(
                     app,
                     idManager,
                     deferredNativeComponent,
@@ -101,6 +94,31 @@
         }
     }
 
+    // Declared constructors come in no particular order and a class may have several, so the one to
+    // call is found by its parameters. The first constructor that accepts the arguments wins.
+    private fun Class<*>.newInstanceFor(vararg arguments: Any): Any {
+        val match = declaredConstructors.firstOrNull { candidate ->
+            accepts(candidate.parameterTypes, arguments)
+        } ?: throw IllegalArgumentException(
+            "No constructor of $name accepts " +
+                arguments.joinToString(prefix = "(", postfix = ")") { it.javaClass.name }
+        )
+        match.isAccessible = true
+        return match.newInstance(*arguments)
+    }
+
+    // Subtypes are accepted, as they are by newInstance itself. A primitive parameter never
+    // matches; none of the arguments passed in this class is a boxed primitive.
+    private fun accepts(
+        parameterTypes: Array<out Class<*>>,
+        arguments: Array<out Any>
+    ): Boolean {
+        return parameterTypes.size == arguments.size &&
+            parameterTypes.indices.all { index ->
+                parameterTypes[index].isInstance(arguments[index])
+            }
+    }
+
     companion object {
         @JvmField
         val instance = PassFirebaseCrashlytics16()
